The QQ sign-in test only ever taps with one account, so it would still pass if any QQ account were let in once a phone had been bound. It should also show that a different, unbound account is sent to register and leaves the bound user alone.

The scenario currently ends once the repeat QQ tap reaches MainActivity, the user's loginType is 3 and a session is held for u.id. That proves the bound account gets in, but not that it gets in because of its id. If the lookup ignored the id, or the app reused the binding it remembers locally, the same three checks would still hold.

The missing half is a tap from an account nobody has bound, made while a bound user exists. I continue the same scenario instead of writing a separate test, because the interesting state, one user already bound and remembered on the device, is exactly what exists at this point. A separate test would have to repeat the whole phone registration to get there. I switch the account through the sharesdk.user properties, so the tap goes through the same button as before.

Take the two ids. With qq-openid-7001 the tap leads to MainActivity, and that expectation stays. With qq-openid-7002 nothing is tried today, so an app that opened MainActivity for it would pass; under the new lines the test waits for RegisterActivity and such an app fails. I also want the sessions emptied before this tap, since the previous login leaves one for u.id and the check that no session belongs to that user would otherwise fail for the wrong reason. After the tap, u.qqAccount must still be qq-openid-7001, so a server that rebinds the existing user to the newcomer is caught as well.

Two things rest on code elsewhere. The sign-in library's test version probably reads the properties on each tap and not once per process, which still has to be checked. The three property names are probably the ones the class already sets and clears around each test, so the second account should not leak into later ones. The negative check needs assertFalse, which means one more static import.

@@ -35,6 +35,7 @@
 import static cn.melbelia.kozhibo.auth.AuthSteps.toast;
 import static cn.melbelia.kozhibo.auth.AuthSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,19 @@
         // loginType 3 records that this login came through QQ.
         assertEquals(3, u.loginType);
         assertTrue(StubServer.state().sessions.containsValue(u.id));
+
+        // A different QQ account is bound to nobody, even though this device has just signed in
+        // with a bound one, so its tap leads to the register screen again.
+        StubServer.state().sessions.clear();
+        System.setProperty("sharesdk.user.id", "qq-openid-7002");
+        System.setProperty("sharesdk.user.name", "QQ新号");
+        System.setProperty("sharesdk.user.icon", "http://q.example/7002.png");
+        LoginActivity other = AuthSteps.loginScreen();
+        click(other, R.id.im_Qq);
+        next(other, RegisterActivity.class);
+        // The user bound above is neither signed in by that tap nor rebound to the new id.
+        assertFalse(StubServer.state().sessions.containsValue(u.id));
+        assertEquals("qq-openid-7001", u.qqAccount);
     }
 
     @Test
